StateSelector's getFlag and getSize are public, but both treat every index they do not list as if it were index 14 or index 6. Called on an instance built for an elevation, a builder or an effect, they cast the stored value blindly and fail with a confusing ClassCastException. Such calls should fail at once with a clear message naming the index. What invoke returns must not change.

Both helpers switch on the index fixed at construction. Each handles a few indices explicitly and sends everything else to a default branch. In getFlag that default unboxes the stored value as a Boolean. In getSize it casts the stored value to List and returns its size. The comments already say these defaults exist only for index 14 and index 6, the two indices through which invoke reaches them. Nothing in the code holds to that, though. Both methods are public, so any caller can run them on an instance whose index means something else. The cause is simply that the default branch doubles as the handler for one specific index.

Take an instance with index 0 holding an Elevation. Today getFlag() reaches the default branch, casts the Elevation to Boolean and throws ClassCastException. That message names two types and says nothing about the real mistake, which is asking for a flag from a selector built to copy an elevation. The same holds for getSize() on index 10 holding a Function1: the cast to List fails deep in the branch. In both cases the state is also read first, for no purpose.

I want index 14 and index 6 to become explicit cases with exactly the bodies they have today. The default branch of each method then throws an IllegalStateException naming the method and the index. With that, getFlag() on index 0 throws "getFlag is not defined for index 0", and getSize() on index 10 throws "getSize is not defined for index 10". Index 14 holding Boolean.TRUE still gives true, and index 6 holding a list of three elements still gives 3. I keep the PostCreationNuxBottomSheet.SHEET_STATE_EXPANDED read inside the index 6 case so that path behaves exactly as before.

I could instead check the index at construction, or give invoke its own inline bodies so the helpers could be narrowed. But the constructor accepts every index on purpose, since the invoke default covers 15 and above and negatives. Moving bodies around would touch invoke, which I want to leave alone. Making the fallback explicit in the two helpers is the smallest change that fixes the problem where it sits. invoke only calls getFlag for 1, 2, 8, 9 and 14 and getSize for 3 and 6, and all of those keep their branches. So no value or exception reachable through invoke changes. Index 14 still throws NullPointerException on a null value, and index 6 still needs a non-null List. The getFlag doc comment describes the default as the index-14 path, so it needs rewording to say that index 14 unboxes and that other indices throw.

A test should cover three things. getFlag on an index without a flag derivation, such as 0, 6 or 15, throws IllegalStateException with the index in the message. getSize on, say, index 1 does the same. Index 14 and index 6 still return the unboxed flag and the list size.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Indices 1 and 2 return the stored Boolean as is, so a null value comes back as null. The
-     * default branch, reached from invoke by index 14, unboxes the value and throws
-     * NullPointerException on null.
+     * Indices 1 and 2 return the stored Boolean as is, so a null value comes back as null. Index
+     * 14 unboxes the value and throws NullPointerException on null. Any index without a flag
+     * derivation throws IllegalStateException instead of casting the stored value.
      */
     public final Boolean getFlag() {
         int index1 = index;
@@ -168,8 +168,13 @@
                 }
                 return z;
             }
+            case 14: {
+                return ((Boolean) state1.getValue()).booleanValue();
+            }
             default: {
-                return ((Boolean) state1.getValue()).booleanValue();
+                // No other index stores a value that derives a flag, so casting it to Boolean
+                // would only fail with an unrelated ClassCastException.
+                throw new IllegalStateException("getFlag is not defined for index " + index1);
             }
         }
     }
@@ -193,11 +198,15 @@
                 }
                 return i;
             }
+            case 6: {
+                int i2 = PostCreationNuxBottomSheet.SHEET_STATE_EXPANDED;
+                // For index 6 the stored value must be a non-null List; its size is returned.
+                return ((List) state1.getValue()).size();
+            }
             default: {
-                int i2 = PostCreationNuxBottomSheet.SHEET_STATE_EXPANDED;
-                // For index 6, reached from invoke, the stored value must be a non-null List; its
-                // size is returned.
-                return ((List) state1.getValue()).size();
+                // No other index stores a value that derives a count, so casting it to List
+                // would only fail with an unrelated ClassCastException.
+                throw new IllegalStateException("getSize is not defined for index " + index1);
             }
         }
     }
